The feedback screen never sends what the user types. The request content comes from a byte field that nothing fills, so every submission reaches the server without any feedback text. Submitting should send the text typed into the feedback box. An empty or whitespace-only form should be refused with a message on the input field, without sending a request or showing the progress indicator.

Today `submitFeedback` builds a `FeedBackReqBean` with the IMEI, the phone model, the action id and `feedbackContent`. The field's own comment admits that nothing in the class assigns it. `initViews` looks up `feedbackEdit`, but nothing ever reads its text, and the submit listener only calls `submitFeedback()`. So `feedbackContent` is still null when it goes into the bean. With Gson's default settings a null field is left out of the JSON. The server therefore gets a feedback request with no content at all, whatever the user typed. That is the core defect: the form and the request are not connected.

The fix belongs at the start of `submitFeedback`, because that is the one place every submit goes through. There I read `feedbackEdit`, trim the text and turn it into bytes for `feedbackContent`. I keep the field and its type and still hand it to `setContent` exactly as before. The wire format stays the same: a byte array that Gson writes as a JSON array of numbers, which the server presumably already expects. I could change the bean to take a String instead, but that would change what the server receives, so I stay with bytes. I encode explicitly as UTF-8 rather than the platform default, so the Chinese feedback this screen is built for always gives the same bytes. `getBytes("UTF-8")` declares a checked exception, so I catch it with the fully qualified name and fall back to `getBytes()`. That fallback should never run, and it avoids a new import. The field comment becomes false once this method fills the field, so I rewrite it to describe what now goes in.

Empty input needs care. `showProgress("")` comes right after the log line, and nothing in the method hides it again; the response callback probably does that. So the empty check has to come before `showProgress`. If the text is empty after trimming, I put an error on `feedbackEdit` with `setError` and return. Then nothing is sent and no progress indicator is left on screen with no reply coming to dismiss it. `setError` is part of `TextView`, so it needs no new import. A caller would notice one difference: an empty form no longer starts a request.

Some examples. If the user types "hi", the present code sends JSON with no `content` key, because the field is null. The new code fills `feedbackContent` with the bytes 104 and 105, so the content appears as [104,105], matching the existing Gson comment. If the user types only spaces, the present code shows the progress indicator and sends the same content-less request. The new code trims the text to "", sets the error and returns before `showProgress`.

A test should check that text typed into `feedbackEdit` ends up in the JSON as its UTF-8 bytes, including a multi-byte character, so the encoding is pinned down. It should also check that blank input leads to no `prepare`/`execute` call and no progress indicator. Leading and trailing whitespace should be trimmed from what is sent.

@@ -36,8 +36,8 @@
     String pendingText;
     Context context;
     /**
-     * Sent unchanged as the request content by submitFeedback; no code in this class assigns it,
-     * so it has to be filled before that call.
+     * The UTF-8 bytes of the trimmed text in feedbackEdit. submitFeedback fills it just before it
+     * is sent as the request content.
      */
     byte[] feedbackContent;
 	
@@ -62,6 +62,19 @@
 	// 反馈
 	final void submitFeedback() {
 		FileLogger.verbose("FeedbackActivity-doFeedBack()");
+		
+		// The content sent is what the user typed, trimmed. An empty form is refused here, before
+		// the progress indicator is shown, so nothing is left waiting for a reply that never comes.
+		String text = feedbackEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			feedbackEdit.setError("请输入反馈内容");
+			return;
+		}
+		try {
+			feedbackContent = text.getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			feedbackContent = text.getBytes();
+		}
 		
 		// The progress indicator is shown before the request goes out, and nothing in this method
 		// hides it again.
